The list lets the user pull up to load the next page even when there is nothing in it. After an empty first page, with "暂无数据" showing, a pull-up still asks the owner for page 2 and then shows a footer over the empty view. The same happens before the first page arrives, or after a first load fails and the list stays empty. Page 2 of a list whose page 1 is empty or missing makes no sense. Load-more should only be offered while a first page with items is on screen.

The wrapper tracks two numbers. `page` is the last page whose items were accepted, and `loadingPage` is the page of the request in flight. The load-more listener always sets `loadingPage = page + 1` and calls `onLoadMore`. `page` starts at 1, and `checkShowView` sets it back to 1 for every first-page result, even an empty one. So load-more can always fire, and it always asks for at least page 2, whatever the list holds.

Load-more is never switched off on the layout. The only brake is `setNoMoreData`, and `finishLoadMoreWithNoMoreData` sets it only after a later page comes back empty. Nothing stops the first pull-up on an empty list.

Here is the empty first page today. `autoRefresh` leads to `onFresh`, and the owner reports `checkShowView(0)` while the layout is not in the Loading state. `loadingPage` becomes 1, `finishRefresh` runs and `page` stays 1. The empty view becomes visible and the RecyclerView invisible. If the user now pulls up, the listener sets `loadingPage` to 2 and calls `onLoadMore(2)`. The owner fetches a page that cannot exist. When `checkShowView(0)` comes back in the Loading state, it takes the `count == 0` branch and shows "没有更多数据了" in a footer beneath the "暂无数据" text. That is a wasted request and a confusing screen.

The same gap exists before any result has come in. The layout starts with load-more enabled, so a pull-up during the first load asks for page 2. The owners probably call the public `finishRefresh()` when a refresh fails, which only stops the spinner. After that the list is still empty and `page` is still 1, so the next pull-up again asks for page 2 of nothing.

My fix is to make load-more depend on what is shown. The constructor turns it off right after the footer is installed, because nothing is shown yet. In `checkShowView`, the first-page branch calls `setEnableLoadMore(count > 0)` next to `finishRefresh`. An empty first page therefore turns load-more off, and a first page with items turns it back on. The later-page branches stay as they are. An empty later page keeps its early return with `finishLoadMoreWithNoMoreData` and the footer text, and a non-empty later page still calls `finishLoadMore`. In both cases load-more was already on, since a later page can only be asked for while it is on.

I considered two other routes the code suggests. One is to call `setNoMoreData(true)` on an empty first page. That overloads a flag that the refresh listener and `checkShowView` both reset to false at the start of every first page, and it is the wrong state anyway: "no more data" describes the end of a list that has items. The other is a guard in the load-more listener that refuses to call `onLoadMore`. That would leave the layout in the Loading state with nobody to finish it. Switching load-more off on the layout stops the pull-up gesture itself, and the footer never appears.

Edge cases:
- A pull-to-refresh on an empty list still works, since only load-more is off.
- If that refresh returns items, load-more comes back on.
- If the owner starts a reload itself and the result is empty, the same first-page branch turns load-more off.
- A refresh that fails after a list with items keeps load-more on, because nothing changes the switch until the next first-page result. That matches what is on screen.

Both owners call `autoRefresh` before anything else, so none of them rely on load-more before the first page. Both public `finishRefresh` and `finishLoadMore` stay unchanged. The class comment and the `checkShowView` comment both describe when load-more is offered, so both gain a sentence.

With the fix, the same sequence goes differently. `checkShowView(0)` on the first page calls `finishRefresh` and turns load-more off. The empty view shows, and a pull-up does nothing. A later pull-to-refresh that returns ten items calls `checkShowView(10)`, which turns load-more on. The list shows, `page` is 1, and the next pull-up asks for page 2 as before.

A test should check these points:
- The layout's load-more switch is off right after construction.
- It stays off after `checkShowView(0)` outside the Loading state.
- It turns on after a non-empty first page.
- It stays on, with no-more-data set, after an empty result in the Loading state.

@@ -16,7 +16,9 @@
 /**
  * A vertical list with pull-to-refresh and paged load-more, and a "暂无数据" view shown instead of
  * the list when the first page is empty. A pull asks for page 1, load-more for the page after the
- * last one accepted; the owner reports each result's size through checkShowView.
+ * last one accepted; the owner reports each result's size through checkShowView. Load-more is
+ * offered only while a first page with items is shown, so an empty or not yet loaded list never
+ * asks for page 2.
  */
 public class RecyclerRefreshViewWrapper extends FrameLayout {
 
@@ -49,6 +51,8 @@
         refreshLayout = new SmartRefreshLayout(context);
         refreshLayout.setRefreshContent(recyclerView);
         refreshLayout.setRefreshFooter(new RefreshFooterWrapper(footerView));
+        // Nothing is shown yet, so there is no next page to ask for until a first page has items.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(layout -> {
             loadingPage = 1;
             refreshLayout.setNoMoreData(false);
@@ -83,7 +87,8 @@
     /**
      * Ends the refresh or load-more in flight. A result with no load-more in flight is a first
      * page, from a pull or from a reload the owner began itself. An empty first page shows the
-     * empty view; an empty later page means there is no more data (the page number stays);
+     * empty view and turns load-more off, a first page with items turns it back on; an empty
+     * later page means there is no more data (the page number stays);
      * otherwise the list is shown and the page counts as loaded.
      */
     public void checkShowView(int count) {
@@ -94,6 +99,7 @@
         }
         if (loadingPage == 1) {
             refreshLayout.finishRefresh();
+            refreshLayout.setEnableLoadMore(count > 0);
         } else if (count == 0) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             footerView.setText("没有更多数据了");
